The category screen picks its header title and picture through a twenty-branch if/else chain on cat_id. Each category's title and image sit in a separate branch, and the branches do not even set them in the same order. Adding, renaming or reordering a category means finding the right branch and copying its boilerplate. It is also hard to check at a glance that ids 0 to 19 are all covered. I want each category's title and image declared together, in id order, in one compact place. Every id from 0 to 19 must show exactly what it shows today, and any other id must keep the layout's own header.

Today onCreate reads cat_id from the intent, defaulting to 1. It then walks a chain of twenty else-if branches, one for each value from 0 to 19. Every branch calls tvTitle.setText with a literal string and imgccategory.setImageDrawable(getDrawable(...)) with a drawable id. The first two branches set the image first and the rest set the title first. A comment above the chain says that a cat_id outside 0 to 19 matches no branch, so the layout's own image and title stay as they are. The chain runs to roughly eighty lines of near-identical code. Its only real content is a pair of values per index.

The weakness is structural, not a bug in the current output. The data lives in the control flow. To see which picture belongs to "Countries" I have to find the branch for 11. To confirm that no index is skipped or doubled I have to read all twenty conditions. Adding a twenty-first category means copying a branch, editing three values and keeping the number in step by hand. Those are the mistakes a chain like this invites, and a table makes them easy to spot.

I will declare two private static final arrays on the activity, both indexed by cat_id. CATEGORY_TITLES holds the header strings and CATEGORY_IMAGES holds the drawable ids. Four entries go on each line, so each array is five rows of data and the index of any entry can be counted quickly. A short comment above them says they are in index order and must stay the same length. A small private method, showCategoryHeader, takes the ImageView and TextView and applies the entries for cat_id. In onCreate the whole chain then becomes one call, made in the same spot, after the two views are looked up and before the DBHelper work.

I considered a switch on cat_id instead. A switch would be a little tidier than the else-if chain, but the same twenty cases would stay spread over the same number of lines, with the same duplicated calls. I also considered a single array of small holder objects pairing a title with an image. That would need a new nested type just to carry two fields, and the file does not otherwise define helper types. Parallel arrays are the lightest form that keeps each index's data in one row position. The length comment plus the bounds check in the helper cover the one risk that parallel arrays bring.

The other obvious route is to move titles into string resources and images into a typed array resource. That would mean new resource files outside this class and a change to how the strings are stored. The task is about this screen's own code, so I keep the literals exactly as they are today, including their current spelling. That includes "Eatings", "Tounge And Twiters" and "General Conversation" for id 1, which is paired with the family picture. Correcting any of those wording choices is a separate decision. Slipping them in here would change what users see.

The bounds rule must match the old behaviour exactly. The old chain matched only the integers 0 through 19. Negative values and anything from 20 upward fell through with no change to the views. The helper returns early when cat_id is below zero or not below the length of either array. With twenty entries in each, that means it does nothing for cat_id < 0 or cat_id >= 20, which is the same set the chain ignored. Checking both lengths, not just one, means a table that gets out of step by one entry leaves the header untouched. It does not throw ArrayIndexOutOfBoundsException in onCreate and crash the screen.

Take the default extra as a worked example. With cat_id 1, the chain's second branch sets the family drawable and the text "General Conversation". Under the table, CATEGORY_TITLES[1] is "General Conversation" and CATEGORY_IMAGES[1] is R.drawable.family, so the header is identical. With cat_id 13, the chain sets "Family" and R.drawable.family. Counting the rows, the table has index 13 as the second entry of the fourth row in both arrays, which is "Family" and R.drawable.family. The family picture thus appears at both 1 and 13 in the new table, just as it did in the chain.

An out-of-range example: with cat_id 20 the chain reaches the end without a match, and the layout's default image and title remain. Under the new code, 20 is not below CATEGORY_TITLES.length, which is 20, so showCategoryHeader returns before touching either view. The result is the same: the layout's defaults remain. For cat_id -1 both versions likewise leave the header alone. Note that the later code still runs for such ids, since the guard only skips the header. That is the DBHelper query with cat_id, getFavoriteCount with cat_id + 1 and setCurrentItem. I leave that path alone, because the task is only about the header.

The order of the two calls inside the helper is image first, then title. The chain used both orders. Neither call depends on the other and both happen synchronously before the first frame is drawn, so the order cannot be observed. I still keep one fixed order so the helper reads the same way every time.

The drawable ids in a static final int array are initialised when the class loads. In an application module the R.drawable fields are constants, so this is fine. Even if they were not compile-time constants, a static initializer reads them at class-load time, well before onCreate. getDrawable is called exactly as before, once per screen creation, with the id pulled from the array. No new imports are needed. ImageView and TextView are already imported, and R is already in use.

The comment at the top of the class currently says the cat_id chooses a title and image "from a fixed chain for 0 to 19". Once the chain is gone that wording is false. I will change it to say a table indexed 0 to 19 supplies them, keeping the rest of that header comment untouched. The in-line comment about ids outside 0 to 19 matching no branch also goes away with the chain. Its content, that the layout's own image and title stay, moves onto the helper, where the check now lives.

Callers are not affected. ConversationCatActivity and ResultActivity build an Intent for this class and, probably, put a "cat_id" extra on it. The extra's name, its default of 1 and its meaning are all unchanged. The public surface of the class stays the same. That means the expnadableBanner field, onClick, onClicknext, closead and showad. The two new arrays and the helper are private, so nothing outside the class can come to rely on them.

Nothing else in onCreate moves. Banner setup happens before the header, and loading into Constants.dataModels, the adapter, the getFavoriteCount lookup and Constants.pos all happen after it. Each keeps its position relative to the header call. Only the header step itself shrinks to a single line.

A test should pin down the equivalence. A plain unit test can assert that both arrays have length 20. It can also spot-check a few indices against the old pairs: 0 is "Greetings" with greeting, 1 is "General Conversation" with family, 13 is "Family" with family, and 19 is "Body Parts" with bodyparts. An instrumented test that launches the activity with cat_id 20 and with -1 should find tv_title still holding the layout's text. That confirms the out-of-range path leaves the header alone instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows the word cards of one category in a ViewPager; the "cat_id" extra picks the category and
- * defaults to 1. The cat_id chooses a title and image from a fixed chain for 0 to 19. Words are
+ * defaults to 1. The cat_id picks a title and image from a table indexed 0 to 19. Words are
  * then loaded through DBHelper into the shared Constants.dataModels, and the pager opens at the
  * index returned by getFavoriteCount for cat_id + 1. Through ItemRefreshListner the pager adapter
  * reports taps: onClick opens QuizActivity and finishes this screen, and onClicknext moves forward
@@ -32,6 +32,23 @@
     LinearLayout bannerContainer;
     public ExpnadableBanner expnadableBanner;
 
+    // Header title and image for each cat_id, in index order. Both tables must keep the same
+    // length so that every index has a title and an image.
+    private static final String[] CATEGORY_TITLES = {
+            "Greetings", "General Conversation", "Numbers", "Time",
+            "Directions", "Transportation", "Accommodation", "Eatings",
+            "Shopping", "Colours", "Regions and Towns", "Countries",
+            "Tourist Attractions", "Family", "Dating", "Emergency",
+            "Feeling Sick", "Tounge And Twiters", "Occasional Phrases", "Body Parts"
+    };
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.greeting, R.drawable.family, R.drawable.numbers, R.drawable.time,
+            R.drawable.direction, R.drawable.transportation, R.drawable.accomodation, R.drawable.eating,
+            R.drawable.shopping, R.drawable.colours, R.drawable.regions, R.drawable.countries,
+            R.drawable.tourist, R.drawable.family, R.drawable.dating, R.drawable.emergency,
+            R.drawable.feelingsick, R.drawable.tounge, R.drawable.phrases, R.drawable.bodyparts
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,81 +68,7 @@
         ImageView imgccategory = findViewById(R.id.img);
         TextView tvTitle = findViewById(R.id.tv_title);
 
-        // A cat_id outside 0 to 19 matches no branch, so the layout's own image and title stay as
-        // they are.
-        if (cat_id == 0) {
-
-            imgccategory.setImageDrawable(getDrawable(R.drawable.greeting));
-            tvTitle.setText("Greetings");
-        } else if (cat_id == 1) {
-
-            imgccategory.setImageDrawable(getDrawable(R.drawable.family));
-            tvTitle.setText("General Conversation");
-        } else if (cat_id == 2) {
-
-            tvTitle.setText("Numbers");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.numbers));
-
-        } else if (cat_id == 3) {
-            tvTitle.setText("Time");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.time));
-        } else if (cat_id == 4) {
-            tvTitle.setText("Directions");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.direction));
-        } else if (cat_id == 5) {
-            tvTitle.setText("Transportation");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.transportation));
-        } else if (cat_id == 6) {
-            tvTitle.setText("Accommodation");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.accomodation));
-        } else if (cat_id == 7) {
-            tvTitle.setText("Eatings");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.eating));
-        } else if (cat_id == 8) {
-            tvTitle.setText("Shopping");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.shopping));
-        } else if (cat_id == 9) {
-            tvTitle.setText("Colours");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.colours));
-
-        } else if (cat_id == 10) {
-            tvTitle.setText("Regions and Towns");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.regions));
-        } else if (cat_id == 11) {
-
-            tvTitle.setText("Countries");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.countries));
-
-        } else if (cat_id == 12) {
-            tvTitle.setText("Tourist Attractions");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.tourist));
-        } else if (cat_id == 13) {
-            tvTitle.setText("Family");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.family));
-
-        } else if (cat_id == 14) {
-            tvTitle.setText("Dating");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.dating));
-        } else if (cat_id == 15) {
-            tvTitle.setText("Emergency");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.emergency));
-
-        } else if (cat_id == 16) {
-            tvTitle.setText("Feeling Sick");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.feelingsick));
-
-        } else if (cat_id == 17) {
-            tvTitle.setText("Tounge And Twiters");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.tounge));
-
-        } else if (cat_id == 18) {
-            tvTitle.setText("Occasional Phrases");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.phrases));
-        } else if (cat_id == 19) {
-            tvTitle.setText("Body Parts");
-            imgccategory.setImageDrawable(getDrawable(R.drawable.bodyparts));
-
-        }
+        showCategoryHeader(imgccategory, tvTitle);
         DBHelper dbHelper = new DBHelper(this);
         // Stored in Constants, so the word list is shared outside this activity rather than held
         // only by the adapter.
@@ -140,6 +83,16 @@
         // Also saved in Constants.pos. ViewPager clamps an index past the end to the last page and
         // a negative one to the first.
         viewPager.setCurrentItem(Constants.pos);
+    }
+
+    // Applies the title and image for cat_id from the tables above. A cat_id outside them
+    // leaves the layout's own image and title as they are.
+    private void showCategoryHeader(ImageView image, TextView title) {
+        if (cat_id < 0 || cat_id >= CATEGORY_TITLES.length || cat_id >= CATEGORY_IMAGES.length) {
+            return;
+        }
+        image.setImageDrawable(getDrawable(CATEGORY_IMAGES[cat_id]));
+        title.setText(CATEGORY_TITLES[cat_id]);
     }
 
     @Override
